On the lock screen details page, the bottom banner is checked only once, when the page is built. The shared banner usually finishes loading later. If it is not ready or not visible at that moment, the page never shows it and the top spacer never makes room for it. If a banner was attached and later disappears, the space it took stays reserved. The page should check the shared banner again each time weather is bound, and the adapter should be able to ask for that check on demand. The spacer height should always match whether a banner is actually shown.

Today updateBanner runs exactly once, from initViews, which the constructor reaches through init. It looks at the static AdViews.bannerAd3. If that banner exists and is VISIBLE, it attaches it to bannerContainer and sizes the spacer with a 50dp banner height. Otherwise it calls adjustScrollHeight(0). Nothing calls it again. bindWeather re-attaches the shared native ad on every bind through hideNativeAd, but the banner gets no such treatment. The banner is a static object that is probably filled in asynchronously. A page built before it is ready therefore keeps a 0px banner allowance and an empty, GONE bannerContainer for as long as it lives.

Take the figures in the adjustScrollHeight doc comment: a 1920px screen, 180px for 60sdp, 405px for 135sdp, a 126px navigation bar and a 150px banner. A page created with no banner gets 1920 − 585 + 126 = 1461px of padding. When the banner loads later, nothing changes and the page stays at 1461px with no banner. With re-checking, the next bindWeather attaches the banner and sets 1920 − 735 + 126 = 1311px. If the banner then stops being visible, the following check detaches it and restores 1461px. Today the stale banner would simply remain.

I want the check to run on every bind, the same way the native ad does. I also want a small public method so the pager adapter can trigger it without rebinding weather, for example when an ad-loaded callback fires. That method has to respect releaseResources. After release, context is null, and dpToPx needs a context, so the public entry returns early in that case. bindWeather already only gets past its guard when context is non-null, so it can call updateBanner directly.

Blindly re-running the current updateBanner on every bind is not enough. It would call AdManager.attachBannerAd on each bind, which probably detaches and re-adds the same view each time. It would also never undo an attachment when the banner goes away. So I track which banner view is currently attached in a field. The method works out the banner that should be shown: AdViews.bannerAd3 when it is non-null and VISIBLE, otherwise null. If that equals what is attached, nothing happens. If a banner should be shown and differs from what is attached, including a fresh instance replacing the static field, it is attached and the spacer gets the 50dp height. If nothing should be shown but something is attached, the container is emptied, set back to GONE as initViews left it, and the spacer goes back to the no-banner height. The field is typed as View, since bannerAd3 is passed around as a view and has getVisibility, so it is probably a View subclass.

The initial path keeps its current result. initViews still sizes the spacer with adjustScrollHeight(0) first. With no banner, updateBanner now sees null both wanted and attached and returns, so the spacer stays at the no-banner height as before. With a visible banner at construction, it attaches and resizes exactly as today. The comment in initViews claims that updateBanner always resizes the spacer, so it needs rewording.

releaseResources already empties bannerContainer, so the tracking field must be cleared there too. Otherwise the page would believe a banner is still attached. That only matters if refreshBanner is called after release, and the context guard already stops it there, but keeping the state consistent is cheap.

The temperature rendering, the subviews, the scroll listener and the background loading are unaffected. The single new public method is additive, and every existing call from the pager adapter (constructor, bindWeather, setDataTemperatureAndWindSpeed, releaseResources) keeps its signature. One difference a caller could notice is that bindWeather with non-null weather may now attach or detach the banner and change the spacer height. That is the point of the change.

A test should pin down a few cases. First, a page built with bannerAd3 null, then bound after a visible banner is assigned, ends with the banner in bannerContainer and the reduced padding. Second, two binds with the same visible banner attach it only once. Third, setting the banner invisible and calling refreshBanner empties the container, hides it and restores the larger padding. Fourth, refreshBanner after releaseResources does nothing and does not throw.

@@ -51,6 +51,10 @@
      * Pixel height added to the spacer. loadNavBarHeight fills it during initViews.
      */
     private int navigationBarHeight = 0;
+    /**
+     * The banner view currently attached to bannerContainer, or null when none is shown.
+     */
+    private View attachedBanner = null;
 
     /* INIT VIEW */
     private FrameLayout hourlyDailyContainer;
@@ -105,15 +109,35 @@
         paddingTopText.setHeight((screenHeight - sumHeight) + navigationBarHeight);
     }
 
+    /**
+     * Re-checks the shared banner and attaches, replaces or removes it, resizing the spacer to
+     * match. Useful when the banner finishes loading after this page was created. Does nothing
+     * after releaseResources.
+     */
+    public void refreshBanner() {
+        if (context == null)
+            return;
+        updateBanner();
+    }
+
     private void updateBanner() {
         // The banner is attached and counted as 50dp only when it exists and is visible. Otherwise
         // the spacer is sized as if there were no banner.
-        if (AdViews.bannerAd3 != null && AdViews.bannerAd3.getVisibility() == View.VISIBLE) {
+        View banner = (AdViews.bannerAd3 != null && AdViews.bannerAd3.getVisibility() == View.VISIBLE)
+                ? AdViews.bannerAd3 : null;
+        // Nothing to do when the attached banner already matches the wanted one.
+        if (banner == attachedBanner) {
+            return;
+        }
+        if (banner != null) {
             AdManager.attachBannerAd(bannerContainer, AdViews.bannerAd3);
             adjustScrollHeight(DateFormatter.dpToPx(context, 50));
         } else {
+            bannerContainer.removeAllViews();
+            bannerContainer.setVisibility(View.GONE);
             adjustScrollHeight(0);
         }
+        attachedBanner = banner;
     }
 
     /**
@@ -141,6 +165,8 @@
             // Attaches the shared native ad from AdViews.nativeAd3 into this page's container on
             // every bind.
             hideNativeAd();
+            // The banner may have loaded, changed or disappeared since the last bind.
+            updateBanner();
             scrollView.setVisibility(View.VISIBLE);
             titleText.setText(weather.realmGet$addressFormatted());
             if (hourlyView == null) {
@@ -229,6 +255,7 @@
         // this page's view hierarchy.
         nativeAdContainer.removeAllViews();
         bannerContainer.removeAllViews();
+        attachedBanner = null;
         destroySubviews();
         context = null;
         weather = null;
@@ -261,8 +288,8 @@
         nativeAdContainer.setVisibility(View.GONE);
         // Must run before adjustScrollHeight, which adds navigationBarHeight to the padding.
         loadNavBarHeight();
-        // Sizes the spacer with no banner first. updateBanner then resizes it, using the banner
-        // height when a visible banner is attached.
+        // Sizes the spacer with no banner first. updateBanner then attaches a visible banner and
+        // resizes the spacer for it; with no visible banner it leaves the spacer as it is.
         adjustScrollHeight(0);
         updateBanner();
     }
